When the subscription tab has no channels to show, the screen cannot tell why. A visitor who is not signed in, a user who follows nothing, and a user whose followed channels come back empty from the server all produce the same empty list. The tab therefore cannot choose between inviting people to sign in, suggesting channels to follow, or saying there is nothing to read yet. Let screens observe which of these cases applies. The cause must not linger once a new request starts, even if that request fails. The channel list itself should behave as it does today.

loadChannels treats two different situations as one. It reads the current user, substitutes emptyList() for the followed channels when userInfo is null, and then tests followed.isEmpty(). From that point on, a signed-out visitor and a signed-in user with no rows in the channel table are the same case: channels receives an empty list, the loading indicator is hidden and the function returns. A third way to get an empty list is in the success callback, where a null responseData becomes emptyList() and is published just like a real result. An observer of channelData() sees an empty list in all three cases and has nothing else to go on.

The view model already knows the cause at the moment it publishes the list, so this is the right place to record it. A fragment could call UserSession itself and guess, but that would repeat the check made here, and the session could have changed between the load and the guess. It would also still not separate "follows nothing" from "the server returned nothing". Changing the type of channelData() to a wrapper holding both the list and the cause would be tidy, but ChannelListFragment and InterestTabsFragment are both built on this view model, and any observer of the plain list would stop compiling. A second LiveData beside the list leaves that contract alone.

So I add a small nested enum, EmptyReason, with one constant per case, and expose it through channelsEmptyReason(), in the same style as channelData(): a private mutable field and a read-only function. Null means that no reason applies. The sign-in check becomes its own early return, which also lets the query use userInfo.userId without the if/else expression around it. Both early exits do the same work apart from the reason, so they share a private helper, publishEmpty, which still sets the empty list and hides the loading indicator.

Order matters, because setting value on a LiveData notifies active observers synchronously. If the list were published first, an observer of channelData() that looks up the reason while handling the empty list would read the previous one. I therefore set the reason before the list in every path, including the success callback.

The less obvious case is a stale reason. Suppose a visitor opens the tab signed out, then signs in with an account that follows channels, and the request fails. The failure callback shows a toast and does not touch the list, so without further care the reason would still say NOT_SIGNED_IN to someone who is signed in. Clearing the reason just before the request starts covers this. The success callback also assigns the reason in both directions instead of only when the list is empty. Otherwise a response arriving after a later signed-out load would publish channels next to a leftover NOT_SIGNED_IN.

Two inputs show the difference. With no signed-in user, the present lines publish an empty list and nothing more; the new lines set NOT_SIGNED_IN first and then publish the same empty list. With followed channels 3 and 8, idList is "3,8" both before and after. If the response carries a null responseData, the present lines again publish only an empty list, while the new ones publish NOTHING_RETURNED followed by that list. If the response carries two channels, the reason is null and the list holds those two, marked as followed.

Tests should pin down each of the three reasons together with an empty list, and null together with a non-empty one. They should also check that the reason is already correct when the channelData() observer fires, and that a failed request after a signed-out load leaves the reason null. No screen changes its look through this alone: the fragments still have to observe the reason and pick their text, which is separate work.

@@ -19,37 +19,67 @@
  */
 class InterestViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Why there are no channels to show. */
+    enum class EmptyReason {
+        NOT_SIGNED_IN,
+        NOTHING_FOLLOWED,
+
+        /** Channels are followed, but the server returned none of them. */
+        NOTHING_RETURNED
+    }
+
     private val channels by lazy { MutableLiveData<List<NewsChannelBean.ChannelBean>>() }
+
+    private val emptyReason by lazy { MutableLiveData<EmptyReason?>() }
 
     val columnList by lazy { MutableLiveData<List<ColumnTypeBean>>() }
 
     fun channelData(): LiveData<List<NewsChannelBean.ChannelBean>> = channels
 
     /**
+     * The reason for an empty [channelData], set before the list itself. Null when there are
+     * channels, while they are being requested and after a failed request.
+     */
+    fun channelsEmptyReason(): LiveData<EmptyReason?> = emptyReason
+
+    /**
      * Without a signed-in user, or with nothing followed, the list is empty and nothing is
-     * requested. The channels come back marked as followed.
+     * requested. The channels come back marked as followed. [channelsEmptyReason] tells the
+     * empty cases apart.
      */
     fun loadChannels(page: Int, pageSize: Int) {
         val userInfo = UserSession.getCurrentUserInfo()
-        val followed = if (userInfo == null) emptyList() else DaoManager.getNewsChanelTableDao().queryBuilder()
+        if (userInfo == null) {
+            publishEmpty(EmptyReason.NOT_SIGNED_IN)
+            return
+        }
+        val followed = DaoManager.getNewsChanelTableDao().queryBuilder()
             .where(NewsChanelTableDao.Properties.UserId.eq(userInfo.userId))
             .orderAsc(NewsChanelTableDao.Properties.Timestamp)
             .list()
         if (followed.isEmpty()) {
-            channels.value = emptyList()
-            hideLoading()
+            publishEmpty(EmptyReason.NOTHING_FOLLOWED)
             return
         }
+        // A failed request must not leave the reason of an earlier load behind.
+        emptyReason.value = null
         val idList = followed.joinToString(",") { it.channelId.toString() }
         requestData({ ApiProvider.createMainNewsApi().getFocusedNewsData(idList) }, {
             val list = it.responseData ?: emptyList()
             list.forEach { channel -> channel.isFocus = true }
+            emptyReason.value = if (list.isEmpty()) EmptyReason.NOTHING_RETURNED else null
             channels.value = list
             hideLoading()
         }, {
             ToastUtils.showShort(it.responseMsg)
             hideLoading()
         }, isShowDialog = false)
+    }
+
+    private fun publishEmpty(reason: EmptyReason) {
+        emptyReason.value = reason
+        channels.value = emptyList()
+        hideLoading()
     }
 
     fun loadColumns() {
